The user-agent row on the web settings page shows only its title, so the active agent is visible only by opening the dialog. The row should show which agent is in effect: none, one of the listed agents by its label, or custom. It should update as soon as a new choice is confirmed. Opening the dialog from the bottom bar must keep working as it does now.

Today the user-agent row is built with only a title and the key userAgent. A click on it routes through onItemClick to showUserAgentDialog(), which takes no arguments. The tab-title row, the other non-switch item row on the page, shows a value: it gets setValue with the current title and is refreshed with notifyItemChanged after a rename. The agent row is the odd one out. Whether a desktop agent, a custom string or nothing is active is hidden until the dialog opens. After a choice is confirmed, the row stays the same.

For the initial value I map the stored agent from Settings.getUserAgent("") back to a label. An empty value means the settings_useragent_none text. Otherwise I walk the user_agents array, split each entry on "#" exactly as the dialog does, and take split[0] when split[1] equals the stored agent. If nothing matches, the agent can only have come from the custom entry, so the row shows settings_useragent_custom. I reuse the dialog's label#agent parsing rather than inventing a second format. An entry without "#" throws here just as it already does in the dialog. Since the array is shared, that is no new failure mode.

For the refresh after a choice, the click path already holds the row and its position in onItemClick. I pass both into showUserAgentDialog, the way the tab-title case uses item and position. Inside the confirm listener, the labels list built for the picker already gives the right text. When finalAgent is empty the preference is removed, so the row shows labels.get(0). Otherwise it shows labels.get(dialog.getSelectedIndex()). That covers a custom entry with empty text: it shows none, which matches what was stored. A field holding the row would also work, but the parameters keep the static path explicit. showUserAgent, which the toolbar calls with just an activity, passes null and -1. Its adapter is never created, so the listener must skip the row update when the row is null. The public signature of showUserAgent does not change, so the toolbar call compiles as before.

One edge case: if a custom agent is typed that equals a listed agent, the row shows "custom" right after confirming. On the next visit it shows the listed label, because only the string is stored. I accept that, because both labels describe the same agent. A test should check three things. With no stored agent, the row value is the none text. With a stored agent equal to the second array entry's agent part, the value is that entry's label. With an arbitrary string, the value is the custom text.

Take a stored agent equal to the first listed agent. Today the row shows no value at all. With the change it shows that entry's label. If the user then picks none and confirms, the row currently still shows nothing. After the change it immediately reads the none label, and adapter.notifyItemChanged redraws that one row.

@@ -234,6 +234,21 @@
         // Key userAgent routes clicks to the dialog. The switch rows above have a null key, so
         // clicks on them end early in onItemClick.
         SettingItem swSetting14 = new SettingItem(getString(R.string.settings_useragent), "userAgent");
+        // The row shows the label of the active agent: none, a listed entry, or custom when the
+        // stored agent matches no entry of user_agents.
+        String currentAgent = Settings.getUserAgent("");
+        String agentLabel = getString(R.string.settings_useragent_none);
+        if (!currentAgent.isEmpty()) {
+            agentLabel = getString(R.string.settings_useragent_custom);
+            for (String agent : getContext().getResources().getStringArray(R.array.user_agents)) {
+                String[] split = agent.split("#", -1);
+                if (split[1].equals(currentAgent)) {
+                    agentLabel = split[0];
+                    break;
+                }
+            }
+        }
+        swSetting14.setValue(agentLabel);
         adapter.addItem(swSetting14);
 
         // Key "" matches no case in onItemClick, so clicking this row does nothing.
@@ -276,7 +291,7 @@
         if (key == null) return;
         switch (key) {
             case "userAgent":
-                showUserAgentDialog();
+                showUserAgentDialog(item, position);
                 break;
             case zeroKey:
                 RenameDialog dint = new RenameDialog(activity, (ViewGroup) null);
@@ -313,14 +328,16 @@
         // Only activity is set here, so hostFragment stays null on this path.
         SettingsFragment2 page = new SettingsFragment2();
         page.activity = activity;
-        page.showUserAgentDialog();
+        // There is no settings row on this path, so nothing is redrawn after the choice.
+        page.showUserAgentDialog(null, -1);
     }
 
     /**
      * Options are: index 0 "none" with an empty value, one entry per user_agents item, then the
-     * custom entry last.
-     */
-    private void showUserAgentDialog() {
+     * custom entry last. When row is not null, it is set to the chosen label and redrawn at
+     * position.
+     */
+    private void showUserAgentDialog(SettingItem row, int position) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
@@ -379,6 +396,11 @@
             // The open tabs take the agent at once, also when the bottom bar opened the dialog.
             WebTabFragment.refreshSettings();
             settingsChanged = true;
+            // An empty agent means the default is in use, so the row shows the none label.
+            if (row != null) {
+                row.setValue(finalAgent.isEmpty() ? labels.get(0) : labels.get(dialog.getSelectedIndex()));
+                adapter.notifyItemChanged(position);
+            }
         }, (v) -> dialog.dismiss());
 
         dialog.setSelectedIndexSilently(0);
